Sensor descriptions from RDM sensor-definition replies come out garbled. Devices that pad the description with zero bytes produce strings with trailing NUL characters. Bytes above 0x7F become characters in the U+FF80–U+FFFF range instead of their Latin-1 meaning. A reply that claims a parameter length beyond the 32-byte description field pulls in unrelated bytes. The description should contain only the real text, decoded byte for byte.

GetDescription works out the description length as GetParamLength() minus the 13 fixed definition bytes. It clips that only to the bytes left in the buffer after kSensorDescriptionIdx, then turns each byte into a char with a plain cast. This causes three problems. First, nothing stops at a zero byte, so a device that pads its description with NULs returns a string with embedded NUL characters. Second, the cast sign-extends negative bytes. Third, the 32-byte limit the class itself names, in kMaxSensorDefinitionPacketSize as 13 + 32, is never applied to the description. A reply whose parameter length runs past 45, in a buffer large enough to hold it, yields more than 32 characters.

Take a parameter length of 20 whose description bytes are 'T','e','m','p',0,0,0. Today that gives the 7-character string "Temp\u0000\u0000\u0000". After the fix it gives "Temp". Now take a byte 0xB0 in the text. Today it becomes U+FFB0. After the fix, masking with 0xff gives U+00B0, the Latin-1 degree sign. That is what a single-byte string should mean.

I keep the existing loop-and-cast style rather than switching to a String constructor with a charset. Masking each byte with 0xff is the same idiom the 16-bit getters in this class already use, and it needs no new import. For the limit I add a private constant for the 32-byte description size and define kMaxSensorDefinitionPacketSize from it. The public constant keeps the value 45, so callers that size definition messages with it get the same buffer as today. The description length is then clipped to that constant as well as to the remaining buffer.

The NUL scan runs over the already-clipped length and shortens it at the first zero byte. A description that is all padding, or whose first byte is zero, therefore ends up with length zero. It returns null, just as an empty description does today. A negative length from a short parameter length still skips both loops and returns null, as before. The comments inside GetDescription that speak of the plain cast and of clipping only to the buffer become false, so I rewrite them to match.

A test should build a definition message and check several cases. Description bytes followed by zeros must return only the text. A byte such as 0xB0 must decode to U+00B0. A parameter length above 45, with a buffer that really holds more bytes, must return exactly 32 characters. A first byte of zero, or a parameter length of 13 or less, must still return null. Text without padding and within 32 bytes should come back exactly as it does today.

@@ -16,10 +16,14 @@
 	 */
 	private static final int kMinSensorDefinitionSize = 13 ;
 	/**
+	 * The description field of a sensor definition holds at most 32 bytes.
+	 */
+	private static final int kMaxSensorDescriptionSize = 32 ;
+	/**
 	 * 9 bytes: the sensor number plus four 16-bit values.
 	 */
 	public static final int kSensorValueSize = 9 ;
-	public static final int kMaxSensorDefinitionPacketSize = kMinSensorDefinitionSize + 32 ;
+	public static final int kMaxSensorDefinitionPacketSize = kMinSensorDefinitionSize + kMaxSensorDescriptionSize ;
 	/**
 	 * This is offset 47 in the full buffer; with the sums below, definition fields run from 48 to
 	 * 59 with the description starting at 60, and value fields run from 48 to 55.
@@ -139,17 +143,26 @@
   //============================================================================================
 	public String GetDescription() {
 		// The description length is the parameter length minus the 13 fixed bytes, clipped to the
-		// bytes left in the buffer after offset 60; a parameter length of 20 gives 7 characters.
+		// 32 bytes the field can hold and to the bytes left in the buffer after offset 60; a
+		// parameter length of 20 gives at most 7 characters.
 		int descrLength = GetParamLength() - kMinSensorDefinitionSize ;
+		descrLength = Math.min(descrLength, kMaxSensorDescriptionSize) ;
 		descrLength = Math.min(descrLength, mMsgBuffer.length - kSensorDescriptionIdx) ;
-		// A length of zero or less, meaning no description bytes, returns null rather than an
+		// Devices may pad the field with zero bytes; the text ends at the first of them.
+		for (int i = 0; i < descrLength; i++) {
+			if (mMsgBuffer[kSensorDescriptionIdx+i] == 0) {
+				descrLength = i ;
+				break ;
+			}
+		}
+		// A length of zero or less, meaning no description text, returns null rather than an
 		// empty string.
 		if (descrLength > 0) {
 			char[] descr = new char[descrLength];
 			for (int i = 0; i < descrLength; i++) {
-				// Each byte becomes one char by a plain cast, so bytes above 0x7F sign-extend into
-				// U+FF80 to U+FFFF.
-				descr[i] = (char)mMsgBuffer[kSensorDescriptionIdx+i] ;
+				// Each byte is masked to 0..255 before the cast, so bytes above 0x7F map to
+				// U+0080 to U+00FF (Latin-1) instead of sign-extending.
+				descr[i] = (char)(mMsgBuffer[kSensorDescriptionIdx+i] & 0xff) ;
 			}
 			return new String(descr) ;
 		}
